Gallery pages keep downloading and decoding their image after the pager has destroyed the page's view. Swiping quickly through a post with many attachments therefore wastes network, CPU and memory on pictures nobody will see. Loading should stop when a page's view goes away.

In onCreateView, each page starts a Picasso load of url into the gallery_image view, with the logo as placeholder and a Callback that sets the logo as the background on error. Nothing ever stops that request. A pager creates and destroys page views as the user swipes, so a page swiped past before its image arrives still downloads the full image, decodes it into a bitmap, and then hands it to a view that is no longer on screen. Picasso probably holds the target only weakly, so this is not a leak. It is wasted work on exactly the path that runs most, and the decoded bitmaps compete for memory with the pages that are visible.

The lifecycle hook that matches is onDestroyView, which runs for every page view the pager tears down. There I cancel the request bound to that page's ImageView. Scaling the image down with fit() would also cut decode cost, but it could change how pictures are cropped, depending on the layout's scale type. Cancelling changes nothing about what a visible page shows. To reach the view, I keep a reference to it in a field, set right after the findViewById in onCreateView. I clear the field after cancelling so the fragment does not hold on to a dead view while the pager keeps the fragment instance. The local final img stays, because the anonymous Callback still uses it.

Cancelling also drops the Callback. So onError can no longer set a background on a view that has already been destroyed, which is a small bonus. I call super.onDestroyView after the cancel, so the view and context are still valid at that point. The null check covers a destroy without a completed onCreateView.

Take two examples. A page destroyed while its image is still downloading today finishes the download and decode, then calls onSuccess or onError on a detached view. With the change, the request is cancelled and neither happens. A page destroyed after its image has loaded is unaffected, because cancelRequest on a finished target does nothing. GalleryActivity's factory call and the shown title, caption and counter stay exactly as they are. A test should check that a destroyed page no longer receives callbacks and that re-creating the page loads the image again.

@@ -114,6 +114,7 @@
         }
 
         final ImageView img = (ImageView)rootView.findViewById(R.id.gallery_image);
+        galleryImage = img;
         // The logo shows as a placeholder while loading; on failure it is also set as the view's
         // background.
         Picasso.with(getContext()).load(url).placeholder(R.drawable.logo_full_dark).into(img, new Callback() {
@@ -131,4 +132,18 @@
 
         return rootView;
     }
+
+    // The image view of the current page view, kept so its pending load can be cancelled.
+    private ImageView galleryImage;
+
+    @Override
+    public void onDestroyView() {
+        // A page the pager tears down while its image is still loading should not keep
+        // downloading and decoding it, nor get the callback on a dead view.
+        if (galleryImage != null) {
+            Picasso.with(getContext()).cancelRequest(galleryImage);
+            galleryImage = null;
+        }
+        super.onDestroyView();
+    }
 }
